The recommended image grid always shows every picture, although each one carries a series. With many series, people must scroll through everything to reach the one they want. Let a screen limit the grid to a single series, go back to all, find out which series is showing, and get the list of series present to offer as choices. The check mark must stay with the chosen picture when the series shown changes, and an item's id should identify the same picture either way. Pictures without a series appear only in the full grid. Screens that never limit the grid must behave as today.

The adapter treats the grid and its list as the same thing. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView takes the image name from data.get(position). Every item carries a series, and the class comment says ItemComparator orders by series and then by number, so the data already has the grouping people would browse by. Nothing lets a screen use that grouping to narrow what is shown.

The need is real for the one caller I know of. ImageRecommendActivity builds each Item from a url, a serie, a num and a myItem, hands the list to this adapter, and later calls setSelectPos with a position. The series therefore arrives here for each picture, yet the only way to reach a later series is to scroll past the earlier ones.

A screen could filter its own list and build a new adapter for each series. I don't want that, because the selection lives in the adapter as selectPos. A new adapter would lose it, or the screen would have to translate it by hand on every switch. Removing items from the shared list is worse, since the caller owns that list and would need a second copy to get the other pictures back.

So the full list stays untouched and the adapter keeps a small table, shownPositions, holding the positions in data of the items in the chosen series. When no series is chosen the table is null and a grid position is a data position. That null case matters: getCount still reads data.size() directly, so a caller that grows its list sees exactly what it sees now, with no snapshot in between.

The selection is the delicate part. Today selectPos is compared with the position getView receives, so it means a place in the grid. Once the grid can be narrowed, the same number points at different pictures. I redefine selectPos as a position in data and have setSelectPos translate the grid position it is given. Storing the Item itself would also work, but it would change what happens when a caller reorders the list after selecting, and I prefer to leave that alone.

Take five items: "animal" with numbers 1 and 2 at positions 0 and 1, and "city" with numbers 1, 2 and 3 at positions 2, 3 and 4. The present getCount gives 5 and there is no way to get anything else. Limited to "city", the table becomes 2, 3, 4, getCount gives 3, and getItem(1) returns the city picture with number 2, where the present getItem(1) returns the animal picture with number 2.

Now someone taps the second cell of the narrowed grid and the screen calls setSelectPos(1). The new code stores 3. When the screen returns to all items, getView marks position 3, which is the picture that was tapped. If selectPos kept the raw 1, the mark would land on the second animal. If the grid is limited to "animal" instead, no visible cell matches 3, so nothing is marked, but the choice is still held and reappears later.

The initial state needs the same care. While selectPos is -1, the present code marks items whose myItem is 1. It also has an inner test of position against selectPos in that branch, which can never succeed, because selectPos is -1 there and a grid position is never negative. I fold the whole decision into isMarked, which checks myItem when selectPos is -1 and otherwise compares the data position. The outcome is the same for every cell of the full grid, and the narrowed grid gets the right item's myItem.

Passing -1 to setSelectPos currently restores the myItem marking, so it has to bypass the translation; looking up -1 in the table would throw. Other indexes outside the narrowed grid do throw, just as getItem does for such a position. On the full grid any index is still accepted as it is, because no lookup takes place.

Item ids follow naturally. Returning the data position gives the same number as today on the full grid, and on a narrowed grid it identifies the same picture as it would on the full one. In the example, the city picture with number 2 has id 3 in both views. Ids still shift if the list itself changes, and the comment there keeps saying so.

Changing the series changes the count, and a grid view must be told when that happens, so setShownSeries calls notifyDataSetChanged itself. That differs from setSelectPos, which only stores a value that takes effect when rows are next drawn, and I leave that one silent. I also rebuild the table inside notifyDataSetChanged, before observers are informed, so a caller that adds items to its list and notifies in the usual way gets a correct narrowed grid as well.

Items made with the one-argument constructor have a null series. Calling equals on the chosen series, which is non-null at that point, simply leaves them out of a narrowed grid, and getSeriesNames skips them because null already means every item. A series that matches nothing gives an empty grid. The names come out in the order they first occur in the list, so for a sorted list the choices follow the same order as the pictures, and repeats collapse into one entry.

One thing still has to be checked before a screen uses this: its click handling. A handler that indexes its own list with the clicked grid position would pick the wrong picture while the grid is narrowed. It should ask getItem for that position or use the id. The present screen never limits the grid, so its positions keep their meaning.

A test should pin down the five-item example: count 3 and the right items for "city", ids 2, 3 and 4, and selection through position 1 marking position 3 after returning to all. It should also cover the myItem mark within a narrowed grid, -1 restoring that mark, an item without a series appearing only in the full grid, an unknown series giving a count of 0, and an item appended to the list showing up after notifyDataSetChanged. A final case should confirm that an adapter whose series is never set reports the same counts, items, ids and marks as now.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows one image per Item, loading each one asynchronously by treating its
  * image name as a URI, and marks a selection with a check mark. While selectPos is -1, items whose
- * myItem is 1 are marked. After another position is set, only the item at that position is marked.
+ * myItem is 1 are marked. After another position is set, only the item chosen there is marked.
+ * The grid can be limited to the items of one series. The selection refers to the full list, so it
+ * stays with its item when the series shown changes.
  * ItemComparator orders items by series and then by number.
  */
 package com.baidu.sapi2.ui.adapters;
@@ -19,7 +21,9 @@
 import com.baidu.cloudsdk.common.imgloader.AsyncImageLoader;
 import com.baidu.cloudsdk.common.imgloader.ImageManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecommendImageGridAdapter extends BaseAdapter {
@@ -27,7 +31,7 @@
 
 	/**
 	 * Row data. The one-argument constructor sets only imageName, leaving series null and num and
-	 * myItem at 0.
+	 * myItem at 0. An item without a series is shown only while the grid is not limited to one.
 	 */
 	public static class Item{
 		private String imageName;
@@ -89,22 +93,50 @@
 	
 	private List<Item> data;
 	private Context context;
+	// Position in data, not in the grid, so it means the same item whatever series is shown.
 	private int selectPos;
+	// Series the grid is limited to, or null for all items.
+	private String shownSeries;
+	// Positions in data of the items of shownSeries, in list order. Null while all items are shown;
+	// grid positions and positions in data are then the same.
+	private List<Integer> shownPositions;
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return null==shownPositions ? data.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift if the list changes.
-		return position;
+		// The position in the full list doubles as the id. It does not depend on the series shown,
+		// but ids shift if the list changes.
+		return toDataPosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the new count at once, so the positions are brought up to date first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions(){
+		if(null==shownSeries){
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0; i<data.size(); i++){
+			if(shownSeries.equals(data.get(i).series)){
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
 	}
 
 	@Override
@@ -114,7 +146,8 @@
 		}
 
 		final ImageView image = (ImageView) convertView.findViewById(R.id.image);
-		final String imageName = data.get(position).imageName;
+		final int dataPosition = toDataPosition(position);
+		final String imageName = data.get(dataPosition).imageName;
 		// The tag records which image this recycled view should now show. Clearing the drawable
 		// keeps the previous row's picture from showing while the new one loads.
 		image.setTag(imageName);
@@ -132,30 +165,55 @@
 			}
 		});
 		ImageView checkMark = (ImageView) convertView.findViewById(R.id.check_mark);
+		checkMark.setVisibility(isMarked(dataPosition) ? View.VISIBLE : View.GONE);
+		
+		return convertView;
+	}
+	
+	private int toDataPosition(int position){
+		return null==shownPositions ? position : shownPositions.get(position);
+	}
+
+	private boolean isMarked(int dataPosition){
 		if(-1==selectPos){
-			if(1==data.get(position).myItem){
-				checkMark.setVisibility(View.VISIBLE);
-			}else{
-				if(position==selectPos){
-					checkMark.setVisibility(View.VISIBLE);
-				}else{
-					checkMark.setVisibility(View.GONE);
-				}
-			}
-		}else{
-			if(position==selectPos){
-				checkMark.setVisibility(View.VISIBLE);
-			}else{
-				checkMark.setVisibility(View.GONE);
-			}
-		}
-		
-		return convertView;
-	}
-	
+			return 1==data.get(dataPosition).myItem;
+		}
+		return dataPosition==selectPos;
+	}
+
+	/**
+	 * Selects the item at the given grid position, or goes back to the myItem marks for -1.
+	 */
 	public void setSelectPos(int index){
-		// Read only in getView, so the marks change when rows are next drawn.
-		selectPos = index;
+		// Used only when rows are bound, so the marks change when rows are next drawn.
+		selectPos = -1==index ? -1 : toDataPosition(index);
+	}
+
+	/**
+	 * Limits the grid to the items of one series, or shows all items again for null. The grid is
+	 * notified, and the selection is kept even while its item is not shown.
+	 */
+	public void setShownSeries(String series){
+		shownSeries = series;
+		notifyDataSetChanged();
+	}
+
+	public String getShownSeries(){
+		return shownSeries;
+	}
+
+	/**
+	 * Returns each series of the full list once, in the order of first occurrence. Items without
+	 * a series add nothing.
+	 */
+	public List<String> getSeriesNames(){
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for(Item item : data){
+			if(null!=item.series){
+				names.add(item.series);
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 	
 	public static class ItemComparator implements Comparator<Item>{
